Calling setRange on a GameSeekBar that already has a selection silently changes the selected value. The bar stays at the same position while the lower bound moves underneath it, so a player who picked 25 in a range of 10 to 50 ends up with 35 once the range becomes 20 to 60. Screens whose limits change while open need a way to ask, per bar, that the chosen value survive a range change, moving only as far as the new bounds force it. Bars that do not ask for this must behave as they do today.

The bar stores a position counted from zero, and the value a caller cares about is that position plus minValue. setProgress shows the conversion in one direction: it limits the requested value to the range and then hands progress - minValue to the SeekBar. setRange replaces both bounds and resizes the bar with setMax, but it never revisits the position. The position therefore survives and the value does not, which is the wrong way round for anyone who treats the selection as a number.

Two inputs show it. With a range of 10 to 50 and 25 selected, the position is 15. After setRange(20, 60) the span is still 40, the position is still 15, and the selection now stands for 35. With a range of 0 to 100 and 80 selected, setRange(50, 90) shrinks the span to 40, the SeekBar trims its position to 40, and the selection becomes 90, although 80 is perfectly legal in the new range.

With the option on, the first case moves the position to 5, which is 25 again, and the second moves it to 30, which is 80 again. If the old value no longer fits, it goes to the nearest bound: 45 selected in 10 to 50, followed by setRange(20, 40), gives position 20 and value 40. I don't intend to remember the 45 for a later, wider range; the bar holds one selection, and bringing back a number the player no longer sees would be surprising.

The value has to be read at the very top of setRange. Once this.minValue is overwritten, the old position is interpreted against the new lower bound, and once setMax has run the position may already be trimmed, as in the 0 to 100 case. There is also a naming trap: the parameters shadow the fields there, so adding minValue inline would use the incoming bound. Going through getProgress avoids that, because it works from the field. Reading it unconditionally is harmless and adds only one branch to the method.

Restoring the selection always would be simpler, but it would alter what existing callers get from setRange. Some of them probably call setProgress straight afterwards and would not notice, while others may count on the bar staying put. An opt-in switch that is off by default keeps them all safe. I prefer a setting on the bar to an extra argument on setRange, since whether a selection is meaningful across ranges is a property of the screen and not of each individual call.

The obvious shortcut is to have setRange call setProgress with the saved value. I'd rather not, because setProgress also calls onProgressChanged on seekBarListener directly, and setRange makes no such call itself. A listener that adjusts the range from inside that callback would then re-enter setRange without end. So setRange moves the SeekBar itself and only shares the limiting step, which I pull out of setProgress into a small helper. The SeekBar may still report a moved position to its own change listener, as it can already when setMax trims it.

The helper has to keep the order of the two comparisons. The upper bound is applied first and the lower bound second, so if someone passes a minimum above the maximum, the result is the minimum and the position comes out as 0. Swapping the checks would yield a negative position for that input. With the order kept, setProgress gives the same result as before for every argument, including the inverted range.

Tests should pin the default first: 10 to 50 at 25, then 20 to 60, still reads 35. With the option on, the same sequence reads 25, the 0 to 100 case reads 80, and the 45 case reads 40. One more should check that a range change with the option on causes no direct onProgressChanged call from setRange, and another that switching the option off again brings back the fixed position.

@@ -49,6 +49,10 @@
     public int minValue;
     public int maxValue;
     /**
+     * When true, setRange keeps the selected value instead of the bar's zero-based position.
+     */
+    private boolean keepValueOnRangeChange;
+    /**
      * Optional callback; when null, setProgress notifies nobody.
      */
     public ProgressListener seekBarListener;
@@ -141,8 +145,14 @@
 
     /**
      * 设置进度条的最大值和最小值
+     *
+     * By default the bar keeps its position, so the selected value shifts along with minValue;
+     * see setKeepValueOnRangeChange.
      */
     public void setRange(int minValue, int maxValue) {
+        // Read first: this adds the old minValue, and setMax below may trim the bar's position.
+        int selectedValue = getProgress();
+
         // Negative bounds are raised to 0 before they are shown or used.
         this.minValue = (minValue < 0) ? 0 : minValue;
         this.maxValue = (maxValue < 0) ? 0 : maxValue;
@@ -152,7 +162,32 @@
         // The bar itself runs from 0 to max minus min, so a range of 10 to 50 gives the SeekBar a
         // max of 40.
         seekBar.setMax(this.maxValue - this.minValue);
+        if (keepValueOnRangeChange) {
+            // Moves the bar directly, because setProgress would also notify seekBarListener.
+            seekBar.setProgress(clampToRange(selectedValue) - this.minValue);
+        }
         seekBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Passing true makes later setRange calls keep the selected value, moved to the nearest bound
+     * if it no longer fits. Off by default.
+     */
+    public void setKeepValueOnRangeChange(boolean keepValue) {
+        keepValueOnRangeChange = keepValue;
+    }
+
+    /**
+     * The lower bound is applied last, so it wins if minValue is above maxValue.
+     */
+    private int clampToRange(int value) {
+        if (value >= maxValue) {
+            value = maxValue;
+        }
+        if (value <= minValue) {
+            value = minValue;
+        }
+        return value;
     }
 
     /**
@@ -251,14 +286,7 @@
      * progress 40 and setProgress(5) stores 0.
      */
     public void setProgress(int progress) {
-        if (progress >= maxValue) {
-            progress = maxValue;
-        }
-        if (progress <= minValue) {
-            progress = minValue;
-        }
-
-        seekBar.setProgress(progress - minValue);
+        seekBar.setProgress(clampToRange(progress) - minValue);
         seekBar.setSecondaryProgress(0);
         // Only onProgressChanged fires here; onValueChanged is not called from this method.
         if (seekBarListener != null) {
